A traces entry that is present but is not a JSON object is silently ignored today, so app flow settings from an earlier configuration stay in force, whereas a missing entry resets them. Treat an unusable entry exactly like a missing one.

Applying an enabled section should also be orderly. At the moment the feature is switched on before its limits are stored, so it can briefly run on old limits. Read the section completely first, and switch the feature on only once everything else is stored. A disabled section should simply reset. Keys, defaults and handling of null input stay as they are.

The parser has two ways to find out that there is no usable traces section, and they disagree. In parse, the check is jsonObject.has(TRACES_KEY), which only asks whether the key exists. The type is checked later, in applyTracesConfiguration, where optJSONObject yields null for anything that is not an object and the let block is skipped. The first failure leads to a reset; the second leads to nothing at all, and the existing comment says as much.

I don't think the second outcome is a sensible policy. A non-null configuration has arrived and it contains no app flow settings that can be read. That is the same situation as a missing key, yet the provider keeps whatever an earlier configuration put there, possibly an enabled feature with its old limits. An explicit JSON null under the key behaves this way too, since has reports the key as present while optJSONObject returns null.

Take an object whose traces value is the string "off", arriving after a configuration that enabled the feature with limit_per_request 50. Under the present lines has is true, optJSONObject gives null, and the provider still says enabled with a request limit of 50. With the type check moved into parse, the same input takes the else branch into handleNullConfiguration, and the provider is reset just as it is for an object with no traces key.

The other weakness is the order of writes. featureEnabled is set from the section before the branch, and only afterwards are the attributes flag, the three limits and the idling threshold written. When the feature goes from off to on, there is a stretch in which the provider already says enabled while its limits are still the previous ones. Anything that consults the provider at that moment may act on a mixture. If one of the later setters threw, the mixture would also persist, because exceptions are reported and not propagated.

On the disabled path the early write is merely redundant: false goes in, then reset() runs and, by the existing comment, clears that write as well. So I can drop it and let reset() be the whole of the disabled case. This does lean on the provider's reset covering the enabled flag and leaving the feature off, which that comment states; it is still worth confirming in the store before relying on it.

The smallest remedy would be an else branch for the null case and a featureEnabled line moved down. That would work, but reading JSON and writing to the provider would remain interleaved, and the ordering would rest on whoever next adds a setting putting it in the right spot. I prefer to split the work: one function turns the section into a small private holder of plain values, and another takes that holder and decides between resetting and writing. The second function then no longer deals with JSON, and its order is plain to see.

I considered resetting the provider before writing an enabled section, so that it always starts clean. That would introduce an off period each time an already enabled feature is configured again, which is worse than what it cures. Every setting is written on the enabled path anyway, so nothing stale can survive a complete pass. Writing the flag last does not make the update atomic: if the feature was already on, a reader can still catch some new limits beside old ones. Fixing that would need support from the provider, and I leave it out.

The values themselves must not move. For a section with enabled true and limit_per_request 50, the present lines store true for the feature, true for attributes, 50 for the request limit, 1000 for the store limit, 5 for the attributes store limit and 60000 for the idling threshold. The new lines store exactly those six values, only with the feature flag at the end. The description of the defaults still fits the function that does the reading, so it stays where it is. Limits also continue to be written raw, because the store constrains them when they are read back.

Null input still returns before anything is touched, so its meaning is unchanged. The comment above that return does need to change, because a missing key is no longer the only unusable case, and so does the file's opening description. The constructor keeps its single provider argument, so the service locator that builds the parser lazily is unaffected. Existing tests that expect a false write to featureEnabled for a disabled section would probably need adjusting.

Tests should pin down a traces value that is a string, an array or an explicit null, each expecting one reset and no setter calls. A disabled section should give the same result. For an enabled section, an ordered verification should show featureEnabled set to true after the other five setters, with one case holding only the enabled key to fix the defaults. A null object should still lead to no interaction with the provider at all.

@@ -1,8 +1,8 @@
 /*
  * Reads the "traces" section of a JSON configuration into an AppFlowConfigurations provider. parse
- * returns without acting on null input. It resets the provider when the traces key is absent and
- * otherwise hands the section to applyTracesConfiguration. If enabled is false, the provider is
- * reset. If it is true, limits and the attributes flag are written, with defaults for missing
+ * returns without acting on null input. It resets the provider when the traces key is absent or
+ * holds no JSON object. Otherwise the section is read in full first. If enabled is false, the
+ * provider is reset. If it is true, limits and both flags are written, with defaults for missing
  * keys. Any exception thrown while parsing is reported through InstabugCore and logged instead of
  * propagating.
  */
@@ -26,12 +26,13 @@
     }
 
     override fun parse(jsonObject: JSONObject?) {
-        // A null object leaves stored values untouched; only a non-null object without the traces
-        // key triggers a reset.
+        // A null object leaves stored values untouched; a non-null object whose traces section is
+        // missing or is not a JSON object triggers a reset.
         jsonObject ?: return
         runCatching {
-            if (jsonObject.has(TRACES_KEY)) {
-                applyTracesConfiguration(jsonObject)
+            val tracesJsonObject = jsonObject.optJSONObject(TRACES_KEY)
+            if (tracesJsonObject != null) {
+                applyTracesConfiguration(readTracesConfiguration(tracesJsonObject))
             } else {
                 handleNullConfiguration()
             }
@@ -42,20 +43,18 @@
         }
     }
 
-    private fun applyTracesConfiguration(jsonObject: JSONObject) {
-        // If traces is present but not a JSON object, optJSONObject yields null, and nothing is
-        // written or reset.
-        jsonObject.optJSONObject(TRACES_KEY)?.let { tracesJsonObject ->
-            val traceFeatureEnabled = tracesJsonObject.optBoolean(ENABLED, false)
-            // The flag is written before branching, so on the disabled path reset() runs after it
-            // and clears this write too.
-            configurationProvider.featureEnabled = traceFeatureEnabled
-
-            if (traceFeatureEnabled) {
-                applyLimitsAndAttributes(tracesJsonObject)
-            } else {
-                reset()
-            }
+    private fun applyTracesConfiguration(configuration: TracesConfiguration) {
+        if (configuration.featureEnabled) {
+            configurationProvider.attributesEnabled = configuration.attributesEnabled
+            // Written raw; the store applies limit constraints only when the value is read back.
+            configurationProvider.requestLimit = configuration.requestLimit
+            configurationProvider.storeLimit = configuration.storeLimit
+            configurationProvider.attributesStoreLimit = configuration.attributesStoreLimit
+            configurationProvider.idlingTimeThresholdMs = configuration.idlingTimeThresholdMs
+            // The flag is written last, so the feature is never switched on ahead of its limits.
+            configurationProvider.featureEnabled = true
+        } else {
+            reset()
         }
     }
 
@@ -64,21 +63,28 @@
      * gives attributes enabled, request limit 200, store limit 1000, attributes store limit 5 and
      * a 60000 ms idling threshold.
      */
-    private fun applyLimitsAndAttributes(tracesJsonObject: JSONObject) {
-        configurationProvider.attributesEnabled =
-            tracesJsonObject.optBoolean(ATTRIBUTES_ENABLED, true)
-        // Written raw; the store applies limit constraints only when the value is read back.
-        configurationProvider.requestLimit = tracesJsonObject.optInt(LIMIT_PER_REQUEST, 200)
-        configurationProvider.storeLimit = tracesJsonObject.optInt(STORE_LIMIT, 1000)
-        configurationProvider.attributesStoreLimit =
-            tracesJsonObject.optInt(STORE_ATTRIBUTES_LIMIT, 5)
-        configurationProvider.idlingTimeThresholdMs =
-            tracesJsonObject.optInt(IDLING_TIME_THRESHOLD_MS, 60000)
-    }
+    private fun readTracesConfiguration(tracesJsonObject: JSONObject) = TracesConfiguration(
+        featureEnabled = tracesJsonObject.optBoolean(ENABLED, false),
+        attributesEnabled = tracesJsonObject.optBoolean(ATTRIBUTES_ENABLED, true),
+        requestLimit = tracesJsonObject.optInt(LIMIT_PER_REQUEST, 200),
+        storeLimit = tracesJsonObject.optInt(STORE_LIMIT, 1000),
+        attributesStoreLimit = tracesJsonObject.optInt(STORE_ATTRIBUTES_LIMIT, 5),
+        idlingTimeThresholdMs = tracesJsonObject.optInt(IDLING_TIME_THRESHOLD_MS, 60000)
+    )
 
     override fun reset() {
         configurationProvider.reset()
     }
+
+    /** Values of one traces section, read in full before the provider is touched. */
+    private class TracesConfiguration(
+        val featureEnabled: Boolean,
+        val attributesEnabled: Boolean,
+        val requestLimit: Int,
+        val storeLimit: Int,
+        val attributesStoreLimit: Int,
+        val idlingTimeThresholdMs: Int
+    )
 
     companion object {
         private const val ENABLED = "enabled"
